The callback dispatcher repeats the same argument casting in every branch. The two tab-icon branches also duplicate the whole drawing call and differ only in two drawables and one float value. Any change to how tab images are drawn, such as the inset or the trailing arguments, has to be made twice and kept in step by hand. Simplify the dispatcher so each branch states only what makes it different. Every kind must still call the same renderer with the same arguments. A wrong argument must still fail with the same exception, at the same point as today.

Right now h switches on kind. Every one of its eight branches opens by casting the four arguments again. In kinds 0 to 5, arg0 becomes an i_2, arg1 an l_2 and arg2 a p_2, and arg3 is unboxed through Number.intValue. In kind 6 and the default branch, arg1 is unboxed as a Boolean instead. Kinds 0 and 2 to 5 then make a single call that passes null, the composer and 0. Kind 1 passes the i_2 scope, a wrapped composer and the int masked with 14. The two tab branches each build a painter from one of two drawables and call AdPlacements.u with an inset of 5 on all sides, then 0.0F, null, the composer, 3456 and 49.

The weak point is the tab drawing. The default branch is a near copy of kind 6. Only the drawable pair changes, and the float is 22.67F there and 36.33F in kind 6. A comment in kind 6 even lists what the two share, which is a sign the duplication is already a hazard. If someone changes the inset or the trailing 3456 and 49 in one branch and forgets the other, the bottom tab and the ordinary tab drift apart without any warning. The repeated casting is the other cost: five identical four-line preambles hide the one line in each branch that matters.

For the tab drawing I want one private static helper. It takes the selected flag, the two drawable ids, the float and the composer, and it contains the single painter lookup and the single AdPlacements.u call. Kind 6 then becomes one call with the bottom-tab drawables and 36.33F. The default branch becomes one call with the plain tab drawables and 22.67F. The comment in kind 6 about how the branches differ stops being useful once they share the code. I replace it with a short note on the larger value, and the helper's doc comment records the shared inset and fixed arguments.

For the casts, the easy option is to hoist all four casts above the switch. That does not work as it stands, because arg1 has two possible types depending on kind. The order of the casts also matters. Today a bad arg1 fails before arg2 or arg3 is touched. If arg2 were cast first, a call with both arg1 and arg2 wrong would throw a different exception. So I keep the original order. The arg0 cast comes first for every kind. Then the arg1 cast runs, and its type is chosen by whether the kind draws a tab. After that come the arg2 cast and the arg3 unboxing, both shared.

To choose the arg1 type I derive a boolean, drawsTab, as kind < 0 || kind > 5. This matches the switch exactly. Kinds 0 to 5 have their own cases. Kind 6 has its own tab case. Every other value, including 7 and negatives, falls to the default branch, which is also a tab. When drawsTab is true, arg1 is unboxed into isSelected. Otherwise it is cast to l_2 and held in an unused local named it. Java does not accept a bare cast as a statement, and each branch already keeps such an unused local, so this is nothing new. isSelected needs an initial false so the compiler sees it as assigned. That value is never read on the screen paths.

The arg3 unboxing now lands in one local, changed, because kind 1 still needs it for changed & 14. In the other kinds it is computed and ignored, the same as the bare intValue calls they make today. That still throws ClassCastException for a non-Number and NullPointerException for null, so nothing changes there.

One alternative is to group the screen cases with fall-through, or to keep a table of the screen calls. The screen functions are five different static methods in five classes, and Java has no tidy way to tabulate them without adding functional interfaces or reflection. That would be more machinery than the duplication justifies. A switch with one line per case is already the clearest form once the preambles are gone.

Here is a worked example with kind 6, arg1 Boolean.TRUE and arg3 0. Today the branch picks R.drawable.img_bottom_tab_selected, asks s0.c_2.V for the painter with the composer and 0, and calls AdPlacements.u with 36.33F and the paddingValues(5, 5, 5, 5) result. Under the new code, drawsTab is true because 6 > 5, isSelected is unboxed as true, and drawTabIcon receives the same drawable pair and 36.33F. It picks the same selected drawable and makes the same AdPlacements.u call with the same arguments. For kind 7 with Boolean.FALSE, both versions draw img_tab_unselected with 22.67F.

A second example: kind 1 with arg3 22. Before and after, the value is unboxed into changed, and taskScreen receives composable, null, the wrapped composer and 22 & 14, which is 6. The comment on the masking stays next to that call, where it still holds.

On error behaviour: if kind 6 gets null as arg1, the unboxing still throws NullPointerException before arg2 is cast. If kind 3 gets a Boolean as arg1, the l_2 cast probably still throws ClassCastException before arg2 is touched, just as the per-branch cast does today. A null arg1 on a screen kind still passes the l_2 cast, as it does now. A non-i_2 arg0 fails first in every kind, both before and after.

The static fields slot0 to slot7, the public kind field, the constructor and the h signature all stay as they are. The ComposableSingletons wrappers build X.a instances around those shared slots, so they are unaffected. The helper is private, so nothing outside the class can come to depend on it. The class doc comment still holds: kinds 0 to 5 take an i_2, an l_2, a composer and an int, kind 6 and the default read a selected flag and draw a tab image, and every call returns A_2.a.

The helper's parameter for the float is named neutrally as iconValue. The value's meaning comes from AdPlacements.u, whose code I am not changing, and the current lines never name it either. The helper reads the drawable ids as plain ints, which matches how the ternary feeds s0.c_2.V today, so the painter lookup gets the same argument type.

A test should cover each kind from 0 to 7, plus one negative kind such as -1, and check that each reaches the expected renderer. Kind 6 should pass 36.33F and the bottom-tab drawables. Kind 7 and -1 should pass 22.67F and the plain tab drawables. Each should use the selected or unselected drawable according to the flag. A test should also check that kind 1 forwards arg3 & 14. It should pin the exceptions too: a Boolean arg1 on a screen kind and an l_2 arg1 on a tab kind should each throw ClassCastException before any renderer is called, and a null flag on a tab kind should throw NullPointerException.

@@ -52,92 +52,76 @@
     public final Object h(Object arg0, Object arg1, Object arg2, Object arg3) {
         // One shared result object, returned after whichever branch ran.
         A_2 unit = A_2.a;
+        // The arguments are cast in their declared order for every kind, so a wrong argument
+        // fails with the same exception as before. Kinds 0 to 5 expect an l_2 as the second
+        // argument; kind 6 and every other kind read it as the selected flag instead.
+        i_2 composable = (i_2) arg0;
+        boolean drawsTab = kind < 0 || kind > 5;
+        boolean isSelected = false;
+        if (drawsTab) {
+            // Unboxing arg1 throws NullPointerException if it is null, and ClassCastException
+            // if it is not a Boolean.
+            isSelected = (Boolean) arg1;
+        } else {
+            l_2 it = (l_2) arg1;
+        }
+        p_2 composer = (p_2) arg2;
+        int changed = ((Number) arg3).intValue();
         // Each instance stands for one composable lambda, chosen by kind
         switch (kind) {
             case 0: {
-                i_2 composable = (i_2) arg0;
-                l_2 it = (l_2) arg1;
-                p_2 composer = (p_2) arg2;
-                ((Number) arg3).intValue();
                 // The screen functions in kinds 0 and 2 to 5 each receive null, the composer and a
                 // literal 0.
                 GameScreens.showLoadingScreen(null, composer, 0);
                 break;
             }
             case 1: {
-                i_2 composable = (i_2) arg0;
-                l_2 it = (l_2) arg1;
-                p_2 composer = (p_2) arg2;
                 // This is the only branch that forwards the incoming int. Masking with 14 keeps
                 // bits 1 to 3, so 22 (binary 10110) becomes 6 (binary 110).
-                int changed = ((Number) arg3).intValue();
                 // The composer is wrapped with runtime.Composer.wrap here, and the i_2 scope
                 // itself is passed as the first argument.
                 ComposeSupport.taskScreen(composable, null, runtime.Composer.wrap(composer), changed & 14);
                 break;
             }
             case 2: {
-                i_2 composable = (i_2) arg0;
-                l_2 it = (l_2) arg1;
-                p_2 composer = (p_2) arg2;
-                ((Number) arg3).intValue();
                 ComposeUtils.viewModelScreen(null, composer, 0);
                 break;
             }
             case 3: {
-                i_2 composable = (i_2) arg0;
-                l_2 it = (l_2) arg1;
-                p_2 composer = (p_2) arg2;
-                ((Number) arg3).intValue();
                 // The gold record page (the code's s0.c_2.d).
                 app.countdown.GoldRecordScreen.show(null, composer, 0);
                 break;
             }
             case 4: {
-                i_2 composable = (i_2) arg0;
-                l_2 it = (l_2) arg1;
-                p_2 composer = (p_2) arg2;
-                ((Number) arg3).intValue();
                 ComposeHelpersKt.ViewModelScreen(null, composer, 0);
                 break;
             }
             case 5: {
-                i_2 composable = (i_2) arg0;
-                l_2 it = (l_2) arg1;
-                p_2 composer = (p_2) arg2;
-                ((Number) arg3).intValue();
                 TextFieldUtilsKt.PrizeScreen(null, composer, 0);
                 break;
             }
             case 6: {
-                i_2 composable = (i_2) arg0;
-                // Unboxing arg1 throws NullPointerException if it is null, and ClassCastException
-                // if it is not a Boolean.
-                boolean isSelected = (Boolean) arg1;
-                p_2 composer = (p_2) arg2;
-                ((Number) arg3).intValue();
-                // The flag picks between the selected and unselected bottom-tab drawables; the
-                // painter is obtained through the same composer that draws it.
-                n0.b_2 painterResource = s0.c_2.V(isSelected ? R.drawable.img_bottom_tab_selected : R.drawable.img_bottom_tab_unselected, composer, 0);
-                float inset = 5;
-                // Uses 36.33 as the third argument and an inset of 5 on all four sides; the
-                // default branch passes the same inset, 3456 and 49, and differs only in its
-                // drawables and its 22.67 value.
-                AdPlacements.u(null, painterResource, 36.33F, uicore.LayoutFns.paddingValues(inset, inset, inset, inset), 0.0F, null, composer, 3456, 49);
+                // The bottom tab uses the bottom-tab drawables and the larger 36.33 value.
+                drawTabIcon(isSelected, R.drawable.img_bottom_tab_selected, R.drawable.img_bottom_tab_unselected, 36.33F, composer);
                 break;
             }
             // Reached by kind 7 and by any kind outside 0 to 6, including negative values.
             default: {
-                i_2 composable = (i_2) arg0;
-                boolean isSelected = (Boolean) arg1;
-                p_2 composer = (p_2) arg2;
-                ((Number) arg3).intValue();
-                n0.b_2 painterResource = s0.c_2.V(isSelected ? R.drawable.img_tab_selected : R.drawable.img_tab_unselected, composer, 0);
-                float inset = 5;
-                AdPlacements.u(null, painterResource, 22.67F, uicore.LayoutFns.paddingValues(inset, inset, inset, inset), 0.0F, null, composer, 3456, 49);
+                drawTabIcon(isSelected, R.drawable.img_tab_selected, R.drawable.img_tab_unselected, 22.67F, composer);
                 break;
             }
         }
         return unit;
     }
+
+    /**
+     * Draws one tab image for kind 6 and the default branch. The flag picks between the two
+     * drawables, the painter is obtained through the same composer that draws it, and the image
+     * gets an inset of 5 on all four sides with the fixed arguments 3456 and 49.
+     */
+    private static void drawTabIcon(boolean isSelected, int selectedRes, int unselectedRes, float iconValue, p_2 composer) {
+        n0.b_2 painterResource = s0.c_2.V(isSelected ? selectedRes : unselectedRes, composer, 0);
+        float inset = 5;
+        AdPlacements.u(null, painterResource, iconValue, uicore.LayoutFns.paddingValues(inset, inset, inset, inset), 0.0F, null, composer, 3456, 49);
+    }
 }
